The QR start of a meeting is hard to follow and to test. The code that reads the visitor behind a scanned code mixes the server call and the choice of error text into one block on a background thread, carrying its results out through extra copies. The rule "close the screen only when no meeting exists yet" is written out separately in each failure path, and the checks for "no meeting yet" and for a missing start bundle are repeated throughout the start flow. I want this flow simpler, with the same behaviour, toasts and meeting data, and the error choice testable on its own.

The start flow of this screen has three ways to begin, and two of them can fail before any meeting exists. Today each place that ends a start decides on its own what happens next. After a failed or cancelled camera shot, onPictureTaken deletes the leftover file and runs `if (mMeetLocalId < 0) finish();`. In readVisitorCode, the UI runnable shows a toast and then runs the same test again. The rule is the same in both places: close only when no meeting has been stored. If it ever changes, for instance to keep the screen open and offer a retry, the two copies can drift apart.

readVisitorCode is the densest part. Its background runnable decodes the picture and deletes it. It then declares `profile` and `error` as nulls and fills them across an if/else. The else branch creates and initialises a BackendCommunicator, calls getCodeUserProfile, and decides the error text from three failure cases. Because both locals are reassigned, the code has to copy them into `finalError` and `finalProfile` before the inner runnable can use them. The result is about forty lines in which the network call, the message choice and the UI reaction are woven together. None of it can be checked without running a thread and a server.

The message choice is pure logic, and it depends on only three inputs: the context for string resources, the decoded code and the returned profile. I want it as a small static method that returns the text to show, or null when the visitor is usable. With no code it returns the "not recognized" string. With a null profile, a RES that does not equal BackendCommunicator.OK_RESULT, or null RECORDITEMS, it returns the profile's MESSAGE when that is non-empty and otherwise the connection error string. Otherwise it returns null. These are the same conditions in the same order as today. I make it package-private static, the same visibility as decodeQrCode, so a unit test can call it directly.

The server call becomes a second static helper that takes the context, the exposition id and the code and returns the profile. It holds exactly the three communicator lines that exist today. The background thread then reads as three steps: decode, delete, fetch only when there is a code. Both locals can be final at once, so the finalError and finalProfile copies go away. The error text is now computed inside the UI runnable rather than on the background thread. getString on the application context is safe from either thread, and the toast shows the same text.

I considered computing the error on the background thread and passing both values through a small holder class. A new type just to move two values across a runOnUiThread call is more machinery than the problem deserves. Deciding on the UI thread from the code and the profile needs no holder, because both are already final captures.

For ending a failed start I add one private method. It shows the message as a long toast when one is given and finishes only when no meeting exists. It uses getApplicationContext for the toast, which is the same context readVisitorCode captured before. onPictureTaken calls it with null, because a cancelled camera has never shown a toast. The QR failure calls it with the chosen text. The file deletion stays in onPictureTaken, because the QR path has already deleted its picture on the background thread.

Next to it I add a tiny hasMeet() check. The condition `mMeetLocalId < 0` appears in onCreate twice, in onPictureTaken twice and in readVisitorCode once. Each occurrence means the same thing: "no meeting has been stored yet". Naming it makes onCreate's dispatch and onPictureTaken's create-on-first-photo step read as intent rather than as a sentinel test. The field's own documentation, which says it stays negative until createMeet stores a row, remains true. The saved state still stores the raw id, so nothing persisted changes.

In onCreate, the same ternary `state != null ? ... : default` appears four times in a row. Replacing a null state with Bundle.EMPTY lets each field be read with a plain getLong or getString. The defaults stay the same. getLong with -1 on an empty bundle gives -1, and getString on a missing key gives null, which matches what the ternaries produce. The dispatch below it becomes one `if (!hasMeet())` containing the START_NEW branch and the first-creation camera branch. This is logically the same as the two conjunctions it replaces.

Walking through examples. A screen started with START_QR whose picture contains no readable code: decodeQrCode returns null, so no profile is fetched. Today error becomes the "not recognized" string, the toast shows it, mMeetLocalId is -1 and the screen finishes. With the new lines, visitorLookupError returns that same string for a null code, and the failure method shows it and finishes because hasMeet() is false. Now a decoded code whose response has a RES other than OK and a MESSAGE of "Unknown code". Both versions pick "Unknown code" over the connection text and close the screen when there is no meeting. A successful lookup reaches createMeet with the FIO_ALIAS_KEY entry and the code, and is followed by showNotes, exactly as now.

A second case is a cancelled add-photo on an already stored meeting, say local id 7. The file is deleted. The failure method gets null, so no toast appears, and since hasMeet() is true the screen stays open. That matches the current `if (mMeetLocalId < 0) finish();`. A cancelled first shot after a START_PHOTO launch still finishes, because the id is still -1.

There are a few edge cases to keep. isDestroyed() must still be checked before the error is evaluated, so a destroyed screen gets neither a toast nor a meeting. I keep that check first in the UI runnable. mExpositionId is still read on the background thread when the fetch helper is called, as it is today. It is only assigned in onCreate, so passing it as an argument changes nothing. A profile that passes the checks always has non-null RECORDITEMS, so the `profile.RECORDITEMS.get(...)` call cannot fail once the error is null. The "destroyed" comment and the "createMeet does not refresh the views" comment still describe the code and stay.

Nothing outside this class changes. The public constants, newMeetIntent, showAddMeetDialog, replaceFragment and setFadeOutAnimation keep their signatures. MainActivity, MapActivity and the other screens call those the same way, and SyncDataProcessor still compares against TYPE_PHOTO. The meeting rows keep the same fields and the upload request is unchanged.

A test should pin down visitorLookupError directly. A null code gives the "not recognized" string even when a profile is passed. A null profile with a code gives the connection error. A profile whose RES is not OK, with an empty MESSAGE, gives the connection error, and with a MESSAGE gives that message. A profile with an OK RES but null RECORDITEMS counts as a failure. A fully valid profile gives null. The existing QR flow test that chooses the read-QR button should keep passing unchanged. It would be worth adding a case where a cancelled camera on a stored meeting leaves the activity unfinished.

@@ -204,10 +204,13 @@
         // example, a screen opened with START_PHOTO that has stored meeting 7 gets 7 back after
         // rotation, not -1, so the camera is not reopened.
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        mExpositionId = state != null ? state.getLong(EXPOSITION_ID_BUNDLE_KEY, -1) : -1;
-        mMeetLocalId = state != null ? state.getLong(MEET_LOCAL_ID_BUNDLE_KEY, -1) : -1;
-        mStart = state != null ? state.getString(START_BUNDLE_KEY) : null;
-        mPhotoPath = state != null ? state.getString(PHOTO_PATH_BUNDLE_KEY) : null;
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        mExpositionId = state.getLong(EXPOSITION_ID_BUNDLE_KEY, -1);
+        mMeetLocalId = state.getLong(MEET_LOCAL_ID_BUNDLE_KEY, -1);
+        mStart = state.getString(START_BUNDLE_KEY);
+        mPhotoPath = state.getString(PHOTO_PATH_BUNDLE_KEY);
 
         findViewById(R.id.addNoteButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +235,12 @@
         // START_NEW creates the meeting at once. A photo or QR start opens the camera only on
         // first creation. After recreation without a meeting, the pending camera result is awaited
         // instead of launching a second camera.
-        if (mMeetLocalId < 0 && START_NEW.equals(mStart)) {
-            createMeet(null, null);
-        } else if (mMeetLocalId < 0 && savedInstanceState == null) {
-            takePicture(mStart);
+        if (!hasMeet()) {
+            if (START_NEW.equals(mStart)) {
+                createMeet(null, null);
+            } else if (savedInstanceState == null) {
+                takePicture(mStart);
+            }
         }
         // With no meeting yet this only clears the list and hides the note input.
         showNotes();
@@ -318,15 +323,34 @@
         mTakePictureLauncher.launch(FileProvider.getUriForFile(this, "ru.quatero.leader.provider", file));
     }
 
+    /**
+     * Whether a meeting row has been stored for this screen.
+     */
+    private boolean hasMeet() {
+        return mMeetLocalId >= 0;
+    }
+
+    /**
+     * Ends a start that failed or was cancelled: shows the message when there is one and closes
+     * the screen only when no meeting exists yet, so an existing meeting keeps the screen open.
+     */
+    private void endFailedStart(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (!hasMeet()) {
+            finish();
+        }
+    }
+
     private void onPictureTaken(Boolean taken) {
         // The path can be null after a recreation in which no picture was requested.
         File file = mPhotoPath == null ? null : new File(mPhotoPath);
-        // Cancelled, failed or empty shots delete the leftover file. The screen closes only when
-        // no meeting exists yet, so a cancelled add-photo on an existing meeting keeps the screen
-        // open.
+        // Cancelled, failed or empty shots delete the leftover file and end the start without a
+        // message.
         if (file == null || !Boolean.TRUE.equals(taken) || !file.exists() || file.length() == 0) {
             if (file != null) file.delete();
-            if (mMeetLocalId < 0) finish();
+            endFailedStart(null);
             return;
         }
         // For a QR start the picture is only input for decoding. readVisitorCode deletes it.
@@ -336,7 +360,7 @@
         }
         // A START_PHOTO meeting is created only once a real picture exists, so a cancelled camera
         // leaves no empty meeting.
-        if (mMeetLocalId < 0) {
+        if (!hasMeet()) {
             createMeet(null, null);
         }
         addMeetExt(TYPE_PHOTO, null, file.getAbsolutePath());
@@ -353,26 +377,10 @@
             public void run() {
                 // Decoding and the server call run off the main thread. The picture is deleted
                 // whether or not a code was found.
-                String code = decodeQrCode(file);
+                final String code = decodeQrCode(file);
                 file.delete();
-                RawIndex2GetUserProfile profile = null;
-                String error = null;
-                if (code == null) {
-                    error = context.getString(R.string.meet_qr_not_recognized);
-                } else {
-                    BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
-                    communicator.initialize(context);
-                    profile = communicator.getCodeUserProfile(mExpositionId, code);
-                    // Any of three cases counts as a failure: no response, a RES other than OK, or
-                    // no RECORDITEMS. The server's MESSAGE is shown when it has one, otherwise the
-                    // connection error text.
-                    if (profile == null || !BackendCommunicator.OK_RESULT.equals(profile.RES) || profile.RECORDITEMS == null) {
-                        error = profile != null && !TextUtils.isEmpty(profile.MESSAGE) ? profile.MESSAGE
-                                : context.getString(R.string.error_connection);
-                    }
-                }
-                final String finalError = error;
-                final RawIndex2GetUserProfile finalProfile = profile;
+                final RawIndex2GetUserProfile profile = code == null ? null
+                        : fetchVisitorProfile(context, mExpositionId, code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -381,14 +389,14 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (finalError != null) {
-                            Toast.makeText(context, finalError, Toast.LENGTH_LONG).show();
-                            if (mMeetLocalId < 0) finish();
+                        String error = visitorLookupError(context, code, profile);
+                        if (error != null) {
+                            endFailedStart(error);
                             return;
                         }
                         // A missing name entry makes createMeet fall back to the time title. The
                         // decoded code becomes the meeting's cart guid.
-                        createMeet(finalProfile.RECORDITEMS.get(RawIndex2GetUserProfile.FIO_ALIAS_KEY), code);
+                        createMeet(profile.RECORDITEMS.get(RawIndex2GetUserProfile.FIO_ALIAS_KEY), code);
                         // createMeet does not refresh the views, so this call sets the title and
                         // shows the note input.
                         showNotes();
@@ -396,6 +404,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for the profile behind a visitor code. It blocks, so it runs off the main
+     * thread.
+     */
+    private static RawIndex2GetUserProfile fetchVisitorProfile(Context context, long expositionId, String code) {
+        BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
+        communicator.initialize(context);
+        return communicator.getCodeUserProfile(expositionId, code);
+    }
+
+    /**
+     * The text to show when the scan gave no usable visitor, or null when it did.
+     */
+    static String visitorLookupError(Context context, String code, RawIndex2GetUserProfile profile) {
+        if (code == null) {
+            return context.getString(R.string.meet_qr_not_recognized);
+        }
+        // Any of three cases counts as a failure: no response, a RES other than OK, or no
+        // RECORDITEMS. The server's MESSAGE is shown when it has one, otherwise the connection
+        // error text.
+        if (profile == null || !BackendCommunicator.OK_RESULT.equals(profile.RES) || profile.RECORDITEMS == null) {
+            return profile != null && !TextUtils.isEmpty(profile.MESSAGE) ? profile.MESSAGE
+                    : context.getString(R.string.error_connection);
+        }
+        return null;
     }
 
     /**
